The software update screen's "check" button only works while the first check animation is still running. Once the ring reaches 100 and the update-info text appears, tapping it does nothing, so the user cannot check again without leaving and reopening the screen. Leaving the screen early also does not stop the check. Its timer keeps ticking and can keep running for good. A late tick after the check has finished can crash the screen. The button should restart the check at any time. Closing the screen should end it, and stale ticks should never affect the current check.

Today the check is driven by a Timer stored in `showTimer`, created by the field initializer. `startShowTimer` cancels a previous `showTimerTask`, if there is one, and schedules a new task on that same Timer: first tick at 500 ms, then every 200 ms. Each tick posts message 1 to the static `myHandler`. On the main thread, that handler adds 10 to the static `progress` while it is below 100. Once it is not, the handler calls `activity.showTimer.cancel()`, sets `showTimer` to null and shows `R.string.tv_updateInfo`.

The click branch for `tv_bu_checkUpGrade` is guarded by `if (showTimer != null)`. Its own comment admits that once the handler has finished the animation and cleared the timer, the click changes nothing. That is the main gap. The button is labelled as a check, yet it only "works" during the roughly 2.5 seconds when a check is already running. After that it is dead until the screen is reopened.

The handler's else branch has a second problem. It assumes `showTimer` is still set. The Timer runs on its own thread with a fixed delay and posts messages independently of the main thread. If the main thread is busy for more than one period around the end of the check, two ticks can sit in the queue while `progress` is already 100. The first one cancels the timer and sets `showTimer` to null. The second one then calls `activity.showTimer.cancel()` on null and throws a NullPointerException. A similar thing can happen after a restart from the button. The old task is cancelled, but any message it already posted is still queued. It will advance the new check by an extra 10 or, at 100, hit the same path.

Third, there is no `onDestroy`. If the user backs out before the check finishes, the Timer keeps firing. While the activity object is still reachable, the handler keeps touching its views until it reaches 100 and cancels. If the activity has been collected, `mActivity.get()` returns null and the handler returns early. Nothing ever cancels the Timer then, so its thread posts a message every 200 ms for the life of the process.

Fourth, `myHandler`, `progress`, `circular` and `showTimerTask` are static. The static `circular` keeps the ring view, and through it the whole finished activity, reachable after the screen is gone. That defeats the `WeakReference` in `MyHandler`. If two instances ever exist, the second `onCreate` probably resets the first one's progress and replaces the handler the first one's ticks go to. The screen is opened through `RxActivityTool.skipActivity` from the more screen, which probably finishes the caller, but nothing here prevents a second instance.

One fix the code suggests is to drop the `showTimer != null` guard and leave the rest alone. That would not make the button restart after completion, because the click branch would then call `showTimer.cancel()` on the field the handler has set to null and throw a NullPointerException. The stale-message and leak problems would also remain. Instead I want one place that owns the lifecycle of a check. `startShowTimer` will always stop whatever is running, reset `progress` to 0, create a fresh Timer and schedule a new task on it. A new `stopShowTimer` cancels the task and the Timer if present, nulls both, and removes queued tick messages from the handler. With that, `showTimer` starts out null instead of being created in the field initializer, because the first `startShowTimer` from `onCreate` creates it.

The click handler becomes unconditional. It sets the checking text, puts the ring back to 0 with `circular.setProgress(0)`, which is the same call the handler already makes, and calls `startShowTimer`. Resetting the ring matters: otherwise a restart after completion would show a full ring until the first tick 500 ms later. A restart during a running check behaves as before, returning to 0 with the checking text. The difference is that it no longer relies on the field being non-null.

The handler's completion branch calls `activity.stopShowTimer()` instead of dereferencing the field, so it is safe when the timer is already gone. To make stale ticks harmless even when they slip past `removeMessages`, each task posts its tick with itself as `msg.obj`. The handler ignores any tick whose `obj` is not the activity's current `showTimerTask`. This covers a task that is mid-`run` on the Timer thread when it is cancelled. `TimerTask.cancel` does not interrupt a run already in progress, so that run could post after `removeMessages` has executed on the main thread. Once a check has finished, `showTimerTask` is null, so every late tick is dropped.

The static fields become instance fields. `progress`, `circular` and `showTimerTask` belong to the activity and are reached through the handler's weak reference as `activity.progress` and `activity.circular`. `ShowTimerTask` stays a static nested class but receives the handler in its constructor, so it no longer needs the static `myHandler`. The message code gets a named constant shared by the task and the handler. None of these fields are used elsewhere; callers only start the activity by class, and that stays compatible.

`onDestroy` calls `stopShowTimer()` before `super.onDestroy()`. Leaving the screen then ends the Timer thread and drops pending ticks, so nothing touches views of a destroyed activity. I do not pause the check in `onPause`. A 2.5 second animation that continues while a dialog covers the screen is harmless, and the bug is only about the screen going away.

The header comment and the method comments describe the static sharing and the "only while the timer is alive" rule, so they have to be rewritten. Otherwise they would state behaviour the code no longer has. The timing numbers in the `startShowTimer` comment stay true, because the delay and period stay 500 and 200.

Consider a user who taps the check button three seconds after opening the screen. Today `showTimer` is null at that point, the branch is skipped, and the text stays on the update info with a full ring. With the new lines, the text becomes `tv_chenking_updata` and the ring drops to 0. Ticks resume at 3.5 s. `progress` goes 10, 20, up to 100 by about 5.3 s, and the tick at about 5.5 s stops the timer and shows `tv_updateInfo` again. The button can be tapped again after that with the same result.

Now suppose two ticks are queued while `progress` is 100. Today the first sets `showTimer` to null and the second throws. With the new lines, the first calls `stopShowTimer`, which removes the second from the queue. If the second had been posted later, its `obj` would not match the now-null `showTimerTask` and it would be ignored.

A test should pin down several things. A click after completion restarts the ring from 0 and ends again on the update-info text. A click mid-check resets to 0 without a double increment from an old queued tick. A tick delivered after completion neither throws nor changes the text. After `onDestroy` no further messages arrive and the Timer is cancelled. With a Robolectric-style shadow looper, the timing checks can be made by advancing the clock by 500 ms and then by multiples of 200 ms.

@@ -1,9 +1,10 @@
 /*
- * Software update screen whose check is a timed animation: onCreate resets progress and starts a
- * Timer whose ShowTimerTask posts message 1 every 200 ms after a 500 ms delay. MyHandler adds 10
- * to progress per message and, once it has reached 100, stops the timer and shows the update-info
- * text. The check button restarts the animation only while the timer is still alive. The handler,
- * progress counter, ring view and timer task are static and shared by all instances.
+ * Software update screen whose check is a timed animation: onCreate starts a check on a fresh
+ * Timer whose ShowTimerTask posts a tick every 200 ms after a 500 ms delay. MyHandler adds 10
+ * to progress per tick and, once it has reached 100, stops the timer and shows the update-info
+ * text. The check button restarts the check from 0 at any time, also after it has finished, and
+ * leaving the screen stops it. The handler, progress counter, ring view and timer belong to each
+ * instance; ticks of a task that has been replaced or stopped are ignored.
  */
 package com.tornelio.plugin;
 
@@ -27,19 +28,27 @@
 import java.util.TimerTask;
 
 public class update_software_activity extends FragmentActivity implements View.OnClickListener {
-    private static MyHandler myHandler;
+    /** What of the tick message that ShowTimerTask posts and MyHandler handles. */
+    private static final int MSG_TICK = 0x01;
+    private MyHandler myHandler;
     private LinearLayout lv_update_software_dack;
     private TextView checkUpgrade;
     private LinearLayout lv_update_ico;
     /**
-     * Static so the static handler can set its progress directly; each onCreate points it at the
-     * view of the new layout.
+     * The ring view of this screen; the handler reaches it through its weak reference to the
+     * activity, so a finished screen is not kept alive by it.
      */
-    private static CircleLoadingView circular;
+    private CircleLoadingView circular;
     private TextView tv_updateInfo;
-    private static int progress = 0;
-    private Timer showTimer = new Timer();
-    private static ShowTimerTask showTimerTask;
+    /**
+     * Progress of the current check, 0 to 100. Kept per screen so another instance cannot reset
+     * or advance this check.
+     */
+    private int progress = 0;
+    /** Timer of the running check, or null while no check is running. */
+    private Timer showTimer;
+    /** Task of the running check; ticks from any other task are ignored by the handler. */
+    private ShowTimerTask showTimerTask;
     private ColorTheme newTheme = new ColorTheme(this);
 
     @Override
@@ -68,22 +77,47 @@
         myHandler = new MyHandler(this);
         // The check animation starts from 0 as soon as the screen opens, also when it is opened
         // again.
-        progress = 0;
         startShowTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the check: the Timer thread stops and no tick reaches the
+        // handler after the views are gone.
+        stopShowTimer();
+        super.onDestroy();
+    }
+
     /**
-     * Cancels any earlier task and schedules a new one: first tick at 500 ms, then every 200 ms,
-     * so ten ticks reach 100 at about 2.3 s and the eleventh, at about 2.5 s, ends the animation.
+     * Stops any earlier check, resets the progress and schedules a new task on a fresh Timer:
+     * first tick at 500 ms, then every 200 ms, so ten ticks reach 100 at about 2.3 s and the
+     * eleventh, at about 2.5 s, ends the check.
      */
     private void startShowTimer() {
+        stopShowTimer();
+        progress = 0;
+        // A cancelled Timer cannot be reused, so every check gets its own.
+        showTimer = new Timer();
+        showTimerTask = new ShowTimerTask(myHandler);
+        showTimer.schedule(showTimerTask, 500, 200);
+    }
+
+    /**
+     * Cancels the task and the Timer of the running check, if any, and drops ticks that were
+     * already posted but not yet handled, so they cannot advance a later check.
+     */
+    private void stopShowTimer() {
+        if (showTimerTask != null) {
+            showTimerTask.cancel();
+            showTimerTask = null;
+        }
         if (showTimer != null) {
-            if (showTimerTask != null) {
-                showTimerTask.cancel();
-            }
+            showTimer.cancel();
+            showTimer = null;
         }
-        showTimerTask = new ShowTimerTask();
-        showTimer.schedule(showTimerTask, 500, 200);
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
@@ -93,19 +127,11 @@
                 finish();
                 break;
             case R.id.tv_bu_checkUpGrade:
-                // Acts only while showTimer is non-null; after the handler has finished the
-                // animation and set it to null, this click changes nothing.
-                if (showTimer != null) {
-                    // the running Timer is cancelled, or its thread would stay alive
-                    showTimer.cancel();
-                    showTimer = null;
-                    tv_updateInfo.setText(R.string.tv_chenking_updata);
-                    progress = 0;
-                    // A cancelled Timer cannot be reused, so a new one is created before
-                    // startShowTimer schedules on it.
-                    showTimer = new Timer();
-                    startShowTimer();
-                }
+                // Restarts the check from 0, both while one is running and after the last one
+                // has finished; startShowTimer stops the running Timer first.
+                tv_updateInfo.setText(R.string.tv_chenking_updata);
+                circular.setProgress(0);
+                startShowTimer();
                 break;
         }
     }
@@ -124,16 +150,20 @@
                 return;
             }
             switch (msg.what) {
-                case 0x01:
-                    // Adds 10 per tick; once 100 is reached the next tick cancels and clears the
-                    // timer and replaces the checking text with the update-info text.
-                    if (progress < 100) {
-                        progress = progress + 10;
+                case MSG_TICK:
+                    // A tick from a task that was replaced or stopped belongs to no running
+                    // check and must not move the progress.
+                    if (msg.obj != activity.showTimerTask) {
+                        return;
+                    }
+                    // Adds 10 per tick; once 100 is reached the next tick stops the check and
+                    // replaces the checking text with the update-info text.
+                    if (activity.progress < 100) {
+                        activity.progress = activity.progress + 10;
                         activity.lv_update_ico.setVisibility(View.INVISIBLE);
-                        circular.setProgress(progress);
+                        activity.circular.setProgress(activity.progress);
                     } else {
-                        activity.showTimer.cancel();
-                        activity.showTimer = null;
+                        activity.stopShowTimer();
                         activity.tv_updateInfo.setText(R.string.tv_updateInfo);
                     }
                     break;
@@ -142,12 +172,19 @@
     }
 
     /**
-     * Runs on the Timer's thread and only posts message 1, leaving every view change to MyHandler.
+     * Runs on the Timer's thread and only posts a tick carrying the task itself, leaving every
+     * view change to MyHandler, which ignores ticks of a task that is no longer current.
      */
     private static class ShowTimerTask extends TimerTask {
+        private final Handler handler;
+
+        ShowTimerTask(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            myHandler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_TICK, this).sendToTarget();
         }
     }
 }
